Supervise details show broken text when a record is incomplete. A trademark item without a code or a name prints the word "null" in its line, or leaves a stray space when the value is empty, and an item with neither still takes up a line. A material whose format string has nothing before its last dot, such as ".pdf", shows blank, although a material with no data shows "--". Item lines should hold only the parts that exist, items with neither part should not appear, and such materials should show "--". Complete records must read exactly as they do now.

The trouble sits in two pieces of text formatting that assume their input is complete. The loop over itemList appends item.getCode(), a space and item.getName() to the builder with no look at whether either value is there. The material fallback cuts the format string at its last dot with no look at whether anything stands before that dot. In both cases the data decides whether the user reads something sensible or something broken.

For the trademark lines the cause is how StringBuilder treats a missing value: appending a null reference writes the four letters "null". Take a cateSeq of "09" and an item with code "0901" and no name. The present loop produces "09 / 0901 null" followed by a line feed. With the name "Computers" and no code it produces "09 / null Computers". Neither is text that anyone should read in a complaint about a trademark.

Empty strings go wrong more quietly. The space between code and name is appended every time, so an empty code gives "09 /  Computers" with two spaces, and an empty name leaves a space at the end of the line. An item with neither value still gets the full prefix, so it comes out as "09 / null null", or as a bare prefix when both are empty strings. That line tells the reader nothing.

I want the space to be a separator between two parts that exist, not something tied to the code. So the item's own text is worked out first, in a small helper, getItemText, which returns the name when the code is empty, the code when the name is empty, and both joined by the existing EMPTY constant otherwise. When both are empty it returns the empty name, and that gives the loop a simple signal that there is nothing to print.

The loop then asks for that text before it writes anything. If the text is empty it moves on to the next item, so the "seq / " prefix is never written for a line with no content. This order matters: checking after the prefix is in the builder would mean taking characters back out. With the new lines, "0901" without a name gives "09 / 0901", "Computers" without a code gives "09 / Computers", and an item with neither gives no line at all.

Null has to become an empty string before it reaches the helper, and Objects.toString with an empty default does exactly that, at the cost of one import. It keeps the helper to one question, whether a part is empty, and does not make it rely on how the emptiness check handles null. I leave a name that really is the text "null" alone, since at that point it is data and guessing at it would be wrong.

I considered putting "--" in place of a missing code or name, because the material name already uses it. In a line that already has a slash and spaces, "09 / -- Computers" looks like a code of its own, and it adds noise where leaving the part out reads naturally. The placeholder suits a field that would otherwise be wholly blank, which is the material case and not this one.

Each line that is written still ends in LINE_FEED, and I keep it that way on purpose. The code that joins the categories probably drops one final character from the combined text, and I should check that it copes with an empty result, because a category whose items are all blank now contributes an empty string. An empty builder gives that naturally through toString.

The material fallback has the same kind of gap. For ".pdf" the present code finds a dot, lastIndexOf returns 0, and substring(0, 0) is an empty string, so the field is blank. The existing comment even records that result. Yet a few lines above, a missing format returns "--" on the grounds that there is nothing to show. A format with no name in front of its extension is in the same position, so it should get the same answer.

Returning ".pdf" itself would be another way out, but this code strips the extension from every other dotted string, so showing only an extension would contradict its purpose. I take the index once and branch on it: below zero means no dot and the string is returned whole, zero means no name and the placeholder is returned, and anything higher is cut as before. So "report.v2.pdf" still gives "report.v2" and "report" still gives "report", while ".pdf" goes from blank to "--". Since the marker is now returned from two places, it becomes a constant, PLACEHOLDER, with the same text.

A caller does notice these differences: fewer lines when an item is blank, no "null" or stray spaces in partial lines, and "--" where an empty string came back for a format like ".pdf". If some caller hides the material row when the name is empty, it would now show the row, so that is worth a look, though it is the behaviour a missing format already gives. The comments that describe the old blank result and the fixed code and name layout need to follow the new behaviour too.

Tests should pin down an item with both parts, with only a code, with only a name, and with neither, each time with null and with an empty string, and with cateSeq both set and empty. A mixed list with a blank item between two full ones should give two lines and no gap. For materials, ".pdf", "report", "report.v2.pdf" and an empty format, each without a material name, cover every branch of the fallback, and the complete records among these cases guard against any change in the text that is right today.

@@ -5,7 +5,8 @@
  * unit, it wins and the table is skipped. Unknown codes fall back differently per method:
  * getChargingMode returns the raw type, getStatusDrawableResource the blue circle, and the others
  * an empty string. These methods read context.getResources() without a null check, so callers must
- * pass a non-null context.
+ * pass a non-null context. Parts missing from a trademark item are left out of its line, and a
+ * material with no usable name shows "--".
  */
 package com.huawei.marketplace.orderpayment.supervise.util;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SuperviseUtils {
 
@@ -38,6 +40,11 @@
      * 斜杠
      */
     private static final String SLASHES = "/";
+
+    /**
+     * 无内容时的占位符
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * 根据type获取资费模式
@@ -193,7 +200,7 @@
 
 
     /**
-     * ItemList 数据
+     * ItemList 数据，缺失的编码或名称不显示，两者都缺失的项不占行
      *
      * @param cateSeq
      * @param itemList
@@ -207,20 +214,45 @@
         StringBuilder stringBuilder = new StringBuilder();
         boolean isEmpty = StringUtils.isEmpty(cateSeq);
         for (CategoryItem item : itemList) {
+            String code = Objects.toString(item.getCode(), "");
+            String name = Objects.toString(item.getName(), "");
+            String itemText = getItemText(code, name);
+            // An item with neither a code nor a name adds no line, so a bare "seq / " prefix is
+            // never shown.
+            if (StringUtils.isEmpty(itemText)) {
+                continue;
+            }
             // A non-empty sequence is repeated as a "seq / " prefix on every item line; when it is
-            // empty, lines hold only the code and the name.
+            // empty, lines hold only the text of the item.
             if (!isEmpty) {
                 stringBuilder.append(cateSeq);
                 stringBuilder.append(EMPTY);
                 stringBuilder.append(SLASHES);
                 stringBuilder.append(EMPTY);
             }
-            stringBuilder.append(item.getCode());
-            stringBuilder.append(EMPTY);
-            stringBuilder.append(item.getName());
+            stringBuilder.append(itemText);
             stringBuilder.append(LINE_FEED);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 单个商标项的文本，由编码和名称组成
+     *
+     * @param code
+     * @param name
+     * @return
+     */
+    private static String getItemText(String code, String name) {
+        // The space only separates two parts that both exist; a single part stands alone, and an
+        // item without any part gives an empty string.
+        if (StringUtils.isEmpty(code)) {
+            return name;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return code;
+        }
+        return code + EMPTY + name;
     }
 
     /**
@@ -239,13 +271,18 @@
         if (StringUtils.isEmpty(materialFormat)) {
             // With neither a name nor a format there is nothing to show, so the "--" placeholder
             // is returned.
-            return "--";
-        }
-        if (materialFormat.contains(".")) {
-            // Cuts at the last dot only, so "report.v2.pdf" gives "report.v2", and ".pdf" gives an
-            // empty string.
-            return materialFormat.substring(0, materialFormat.lastIndexOf("."));
-        }
-        return materialFormat;
+            return PLACEHOLDER;
+        }
+        int dotIndex = materialFormat.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return materialFormat;
+        }
+        if (dotIndex == 0) {
+            // Only an extension, such as ".pdf", leaves no name to show, so it is treated like a
+            // missing format.
+            return PLACEHOLDER;
+        }
+        // Cuts at the last dot only, so "report.v2.pdf" gives "report.v2".
+        return materialFormat.substring(0, dotIndex);
     }
 }
